The value types used throughout the SML transformer are bare integers. Whenever a tree carries an unexpected type, a message can only show a number such as 29 or 1003. There is also no way to go over all known types. Several rules live only in comments: that 0 means "no known type" and that values from 1001 on are payload class tags rather than SML types. A caller cannot test these rules against a named constant. I want the constants to give a readable name for every known value type and a complete list of those types. They should also name the "no type" value and the range of the payload tags, so messages and checks stop hard-coding these numbers.

The interface declares five SML value types, N_VALTYP_SML_OCTET_STRING (0x1A), LIST_OF (0x0C), BOOLEAN (0x04), INTEGER (0x02) and UNSIGNED (0x1D). It also declares five tags for payload classes, N_VALTYP_SML_TIME to N_VALTYP_SML_TENTRY, numbered 1001 to 1005. The comment above LIST_OF says every value must stay distinct because EST_DefaultTree switches on them. It also says 0 must stay unused because it stands for no known type. The comment above the time tag says that from 1001 on the values name payload classes. Those two rules exist only as prose. No constant names the empty type, and none names where the payload range starts or ends.

The constants also have no names a person could read. A tree's payload type is an int. The coder, the trees and the process parameter classes pass these ints around and compare them. So any diagnostic about a type can only print the number. Someone who reads "29" has to open this interface and convert it to hex to see it is the unsigned type. Nothing lists all known types either, so code that must reject an unknown type can't loop over the set. It would need its own switch, which falls out of step as soon as a tag is added.

What I want is a name table tied to the type constants, plus named constants for the two rules. This interface only holds constants. Its initialisers are literals, array literals and constructor calls, and the style, with new Boolean and new Long, points to a Java level that allows no static methods in interfaces. So a lookup method here is out, and so is a map filled in a static block. Two parallel arrays fit the file: N_VALTYPS holds all ten known types, and STR_VALTYP_NAMES holds one name per type at the same index. The file already uses that pattern. OPT_DIALECTS is documented as having each entry's index equal to its option value.

The code suggests another option: reuse EMU_Choice, which already pairs a label with an int in OPT_DIALECTS. I decide against it. EMU_Choice serves as a selectable option, for the dialect picker. Value types are not something a user chooses. Tying the protocol constants to that class for a diagnostic name seems wrong, especially since I would have to rely on accessors this file never calls. Plain int and String arrays need nothing beyond the language.

For the names, I use the constant names themselves without the N_VALTYP_ prefix: "SML_OCTET_STRING", "SML_LIST_OF", "SML_BOOLEAN", "SML_INTEGER", "SML_UNSIGNED", "SML_TIME", "SML_TREE", "SML_PROCPARVAL", "SML_PENTRY" and "SML_TENTRY". That way a message maps directly back to the constant in the source. I avoid inventing descriptions of what a PENTRY or TENTRY holds. Any value not in the table, 0 included, gets STR_VALTYP_UNKNOWN, which is "UNKNOWN".

The rule about 0 becomes N_VALTYP_NONE = 0. The comment above LIST_OF then refers to that constant and to the new tables, instead of only to the literal. No existing type has the value 0, so the switch in EST_DefaultTree is probably unaffected. I leave N_VALTYP_NONE out of N_VALTYPS on purpose, because it means the absence of a type.

The 1001 rule becomes N_VALTYP_FIRST_PAYLOAD and N_VALTYP_LAST_PAYLOAD, both inclusive. I define them as N_VALTYP_SML_TIME and N_VALTYP_SML_TENTRY, not as fresh literals. That keeps them compile-time constants usable in case labels, and they cannot disagree with the tags they bound. The comment above the tags now says the tags run without gaps between these bounds. Anyone who adds a tag after TENTRY has to move the upper bound and extend both tables. The comments say so.

Two examples, first for type 0x1D. Today a message can only show 0x1D, or 29 in decimal, because nothing here maps it to a name. With the tables, a search of N_VALTYPS finds it at index 4, STR_VALTYP_NAMES[4] is "SML_UNSIGNED", and 29 is below N_VALTYP_FIRST_PAYLOAD, so it counts as an SML value type. Now type 1003. It sits at index 7 and gives "SML_PROCPARVAL", and it lies between 1001 and 1005, so it is a payload tag. A value such as 7 is not in the table and gets "UNKNOWN".

Nothing that exists changes value. All ten type constants, the defaults, the dialect options and both broadcast addresses keep their values and order, so every current caller compiles and behaves the same. The additions are inherited by every class that implements EST_Finals, such as EST_SmlProcParValue, and by the EST_Tree interface. I still have to check that none of them already declares a member called N_VALTYPS, STR_VALTYP_NAMES, STR_VALTYP_UNKNOWN, N_VALTYP_NONE or one of the two bound names. Such a member would hide the new constant inside that class. It would not break compilation, but it would be confusing.

The new arrays have the same weakness the file already notes for DEFAULT_SML_OCTSTR: they are single shared instances, and anyone can write into them. I repeat that warning in their documentation rather than copying the arrays on access, which an interface cannot do anyway.

A test should check that N_VALTYPS and STR_VALTYP_NAMES have the same length, ten. It should check that every entry of N_VALTYPS is distinct and nonzero, and that every name equals its constant's name without the prefix. It should also check that each entry from index 5 on lies between N_VALTYP_FIRST_PAYLOAD and N_VALTYP_LAST_PAYLOAD, that each entry before index 5 lies below the first payload tag, and that the payload tags have no gaps. That last check catches a forgotten bound or table entry when someone adds a type.

@@ -39,21 +39,34 @@
    */
   public static final int N_VALTYP_SML_OCTET_STRING = 0x1A;
   /**
-   * Every value must stay distinct, since EST_DefaultTree switches on them. 0 must stay unused, as
-   * it stands there for no known type.
+   * Every value must stay distinct, since EST_DefaultTree switches on them and the tables N_VALTYPS
+   * and STR_VALTYP_NAMES list each of them exactly once. 0 must stay unused, as it stands there for
+   * no known type (N_VALTYP_NONE).
    */
   public static final int N_VALTYP_SML_LIST_OF = 0x0C;
   public static final int N_VALTYP_SML_BOOLEAN = 0x04;
   public static final int N_VALTYP_SML_INTEGER = 0x02;
   public static final int N_VALTYP_SML_UNSIGNED = 0x1D;
   /**
-   * From 1001 on, the values name payload classes of this package rather than SML value types.
+   * the value standing for no known type; it is no member of N_VALTYPS<br>
+   */
+  public static final int N_VALTYP_NONE = 0;
+  /**
+   * From 1001 on, the values name payload classes of this package rather than SML value types. They
+   * run without gap from N_VALTYP_FIRST_PAYLOAD to N_VALTYP_LAST_PAYLOAD; a new tag must extend
+   * the upper bound and both value type tables.
    */
   public static final int N_VALTYP_SML_TIME = 1001; // non-SML-protocol tag
   public static final int N_VALTYP_SML_TREE = 1002; // non-SML-protocol tag
   public static final int N_VALTYP_SML_PROCPARVAL = 1003; // non-SML-protocol tag
   public static final int N_VALTYP_SML_PENTRY = 1004; // non-SML-protocol tag
   public static final int N_VALTYP_SML_TENTRY = 1005; // non-SML-protocol tag
+  /**
+   * the bounds of the payload class tags, both inclusive; a known type below the first one is an
+   * SML value type<br>
+   */
+  public static final int N_VALTYP_FIRST_PAYLOAD = N_VALTYP_SML_TIME;
+  public static final int N_VALTYP_LAST_PAYLOAD = N_VALTYP_SML_TENTRY;
 
   /**
    * SML defaults<br>
@@ -98,4 +111,41 @@
       (byte) 0xFF };
   public static final String STR_TLZ_BROADCAST = "0xFFFFFFFFFFFF";
 
+  /**
+   * all known value types, the SML value types first, then the payload class tags in ascending
+   * order. N_VALTYP_NONE is not listed.<br>
+   * Like the defaults above, this array and STR_VALTYP_NAMES are single instances shared by all
+   * users; they must not be written into.
+   */
+  public static final int[] N_VALTYPS = {
+      N_VALTYP_SML_OCTET_STRING,
+      N_VALTYP_SML_LIST_OF,
+      N_VALTYP_SML_BOOLEAN,
+      N_VALTYP_SML_INTEGER,
+      N_VALTYP_SML_UNSIGNED,
+      N_VALTYP_SML_TIME,
+      N_VALTYP_SML_TREE,
+      N_VALTYP_SML_PROCPARVAL,
+      N_VALTYP_SML_PENTRY,
+      N_VALTYP_SML_TENTRY };
+  /**
+   * the readable names of the value types, for messages and logs; the name at each index belongs
+   * to the type at the same index of N_VALTYPS<br>
+   */
+  public static final String[] STR_VALTYP_NAMES = {
+      "SML_OCTET_STRING",
+      "SML_LIST_OF",
+      "SML_BOOLEAN",
+      "SML_INTEGER",
+      "SML_UNSIGNED",
+      "SML_TIME",
+      "SML_TREE",
+      "SML_PROCPARVAL",
+      "SML_PENTRY",
+      "SML_TENTRY" };
+  /**
+   * the readable name of N_VALTYP_NONE and of any value not found in N_VALTYPS<br>
+   */
+  public static final String STR_VALTYP_UNKNOWN = "UNKNOWN";
+
 }
